The comment list always shows the article header (title, source line and date) above the comments. A caller that already shows the article, or that opens the comments from a place where the article context is obvious, cannot turn it off, so the header repeats information and takes vertical space from the list. Starters should be able to open the comment list with the header hidden. Comments should still load as they do now. Existing starters that pass only the context and the bridge bean must keep getting today's header-visible screen unchanged.

Today the activity has a single way in, `actionStart(Context, BridgeBean)`. It puts the bean into the intent under `PARAM` and starts the screen. In `initActivityView`, when the bean is present, the title, source and date text views are filled from it and the source line is set to `GONE` if `getNewsSrc()` is empty. Then the loading view is shown and `loadData()` runs. Nothing in the intent affects whether the header appears, so the header lines are always visible apart from an empty source line.

The need comes from how the screen is reached. The article detail screen opens it with `CommentListActivity.actionStart(mContext, bridgeBean)`, and a test opens it through a helper with no extras of its own. Both must keep their current look. A starter that already has the article on screen has no way to ask for a bare list.

I will carry the choice as a boolean extra under a new private key, next to the existing `PARAM` key, and read it with `getBooleanExtra(SHOW_HEADER, true)`. The default of true means any intent that lacks the extra behaves exactly as now. That covers the test helper and any other launcher that builds its own intent. The existing two-argument `actionStart` becomes a thin delegate to a new three-argument overload, passing true. The overload builds the intent as before and adds the flag. The detail screen's call therefore compiles unchanged and gets a visible header.

I considered putting the flag on `BridgeBean` itself, since that bean already travels in the intent. But that class is shared with other screens and is serialized as-is. Adding a display preference there would push an unrelated concern into it. A separate extra keeps the change inside this screen. An overloaded starter also reads more naturally at call sites than asking callers to build an intent by hand.

In `initActivityView` the flag is stored in a field. When it is false, `tvNewsTitle`, `tvSrc` and `tvDate` are set to `GONE`. I do this before and independently of the bean check, so a hidden header stays hidden even if the bean is missing. Inside the `bridgeBean != null` branch, filling the texts and the existing empty-source rule now run only when the header is shown. `showLoading()` and `loadData()` stay outside that inner condition, so loading is not affected by the flag. The comment above the bean lookup says the header "stays blank" when the bean is missing. That is now only true for a visible header, so I mend it to mention the hidden case.

Two examples. With `actionStart(ctx, bean)`, where the bean has title "A", source "" and date "2020-01-01", the screen currently shows title "A", hides the source and shows the date, then loads page `currentPage` with size "10". After the change the extra is true, so the result is identical. With `actionStart(ctx, bean, false)` and the same bean, the title, source and date views are all `GONE`, while `showLoading()` and `loadData()` run exactly as before. An intent built without the extra at all still yields the visible header.

One edge case is the layout. It probably contains more around these three text views, such as a wrapper or a divider. Hiding only the three views could leave a thin line or some padding behind. That still has to be checked against the layout. I only hide views the activity already looks up, so I do not invent new ids. Another edge case is repeated `initActivityView` calls: the field is reassigned from the intent each time, so its value never goes stale. Neither `loadData` nor the paging counters touch the header, so refresh and load-more are unaffected.

A test should open the screen with the two-argument starter and assert that the title view is visible and carries the bean's title. It should then open it with `showHeader` false and assert that the title, source and date views are `GONE` while a load is still started. A third case should start the activity from a plain intent without the extra and confirm the header shows. That pins down the default of true.

@@ -38,6 +38,7 @@
 
 public class CommentListActivity extends PartyBaseActivity {
     private static final String PARAM = "param";
+    private static final String SHOW_HEADER = "show_header";
     private TextView tvNewsTitle, tvSrc, tvDate;
     private MultipleStatusView contentStatusView;
     private SmartRefreshLayout refreshLayout;
@@ -51,10 +52,24 @@
     private List<Comment_info.TContent.TRslist> list = new ArrayList<>();
 
     private BridgeBean bridgeBean;
+    /**
+     * Whether the article header (title, source and date) is shown above the comments. Intents
+     * without the extra keep the header visible.
+     */
+    private boolean showHeader = true;
 
     public static void actionStart(Context mContext, BridgeBean bridgeBean) {
+        actionStart(mContext, bridgeBean, true);
+    }
+
+    /**
+     * Opens the comment list with the article header shown or hidden, for starters that already
+     * display the article and only want the comments.
+     */
+    public static void actionStart(Context mContext, BridgeBean bridgeBean, boolean showHeader) {
         Intent intent = new Intent(mContext, CommentListActivity.class);
         intent.putExtra(PARAM, bridgeBean);
+        intent.putExtra(SHOW_HEADER, showHeader);
         mContext.startActivity(intent);
     }
 
@@ -82,8 +97,10 @@
         setTitleIvLeftImg(R.mipmap.icon_gray_back);
         setTitleTxtColor(R.color.black_3);
         setTitleTxt("评论");
-        // If the bean is missing, the header stays blank and no load is started.
+        // If the bean is missing, the header stays blank (or hidden when showHeader is false) and
+        // no load is started.
         bridgeBean = (BridgeBean) getIntent().getSerializableExtra(PARAM);
+        showHeader = getIntent().getBooleanExtra(SHOW_HEADER, true);
         tvNewsTitle = findViewById(R.id.tv_news_title);
         tvSrc = findViewById(R.id.tv_news_src);
         tvDate = findViewById(R.id.tv_news_date);
@@ -96,13 +113,23 @@
         setRefreshAndLoad(refreshLayout);
 
 
+        // A starter that asked for no header gets the title, source and date lines hidden, whether
+        // or not a bean was passed.
+        if (!showHeader) {
+            tvNewsTitle.setVisibility(View.GONE);
+            tvSrc.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        }
+
         if (bridgeBean != null) {
-            tvNewsTitle.setText(bridgeBean.getTitle());
-            tvSrc.setText(bridgeBean.getNewsSrc());
-            tvDate.setText(bridgeBean.getNewsDate());
-            // The source line is hidden when the bean has no source text.
-            if (StringUtils.isEmpty(bridgeBean.getNewsSrc())) {
-                tvSrc.setVisibility(View.GONE);
+            if (showHeader) {
+                tvNewsTitle.setText(bridgeBean.getTitle());
+                tvSrc.setText(bridgeBean.getNewsSrc());
+                tvDate.setText(bridgeBean.getNewsDate());
+                // The source line is hidden when the bean has no source text.
+                if (StringUtils.isEmpty(bridgeBean.getNewsSrc())) {
+                    tvSrc.setVisibility(View.GONE);
+                }
             }
 
             contentStatusView.showLoading();
